When something goes wrong on the recommend order record screen, the view binding layer offers no trace at all. Ten different views all forward into one onClick, so a crash or a wrong branch there says nothing about which option was tapped. A second unbind fails with a bare "Bindings already cleared." that names no fragment, and nothing records when a fragment instance was bound or unbound. I want bind, click and unbind events traceable per fragment instance, with each click naming the view it came from. Behaviour, exceptions and messages that exist today must stay the same.

Today the constructor finds thirteen views, writes twelve of them into the fragment, and gives ten of them a DebouncingOnClickListener. Each listener is its own anonymous class whose doClick does one thing: target.onClick(p0). The fragment gets only the clicked View, and the header comment says it must branch on that view. unbind nulls the fields, detaches the listeners in the same order they were attached, and clears target. If target is already null it throws IllegalStateException with "Bindings already cleared.". Nothing in the file writes to the log.

The gap shows up when something goes wrong. The click path is the busiest part of this class: four type_ options, three way_ options, submit_button, right_btn and left_btn all end up in one method. If onClick throws, or picks the wrong branch, the stack trace shows an anonymous listener class and the fragment's onClick. It does not say whether the tap came from type_invite or way_direct. The ten anonymous classes are identical, so even the synthetic class names hardly help. A second unbind has the same problem. The exception text is generic and says nothing about which fragment instance was unbound twice, and nothing marks when that instance was bound in the first place.

The first thing to fix is the ten copies. A log line written into each anonymous doClick would mean ten copies of the same logging and try/catch, and the next clickable view would need an eleventh. I will replace them with one private static nested listener that extends DebouncingOnClickListener. It holds the fragment, a label for that fragment and the name of the view it serves, and each registration becomes a single line, for example new ForwardingClickListener(target, targetName, "right_btn"). The names I pass are the resource id names already used in the file (right_btn, type_all, way_indirect, submit_button, left_btn and the rest), so the log matches the layout. This makes each click site simpler, and the header's rule still holds: a new clickable view needs a saved field, one registration line and one removal in unbind.

Behaviour must not change. The anonymous classes called onClick on the constructor parameter target, not on this.target, and the nested listener receives that same object. onClick dispatches virtually, so a subclass bound through the T type parameter still gets its own override. Debouncing is unchanged because the nested class still extends DebouncingOnClickListener and only overrides doClick. The listeners are still detached in unbind exactly as before, so none of them outlives the binding.

Inside doClick I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build builds no strings on every tap. The message names the view and the fragment label. I also wrap the forwarded call in a catch of RuntimeException. It logs at error level with the view name and the fragment label, and then rethrows the same exception object. The crash, its type and its stack trace stay exactly as they are. The only difference is an error line just before it that says which option caused it. Checked exceptions cannot come out of onClick through this call, since the old anonymous doClick declared none either, so catching RuntimeException covers every exception that can escape, though an Error can still escape uncaught.

For the fragment label I use the simple class name plus the identity hash in hex, joined with "@". Fragments on this screen may be recreated, so a class name alone cannot tell two instances apart. The identity hash lets a bind line, the clicks and the unbind line be matched to one instance. The label is computed once, right after this.target is assigned, and stored in a final field. This matters because unbind sets target to null, and the double-unbind warning still needs to name the fragment afterwards.

The tag is the string "RecordFragmentUnbinder". It is 22 characters. That is below the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. A longer, more descriptive tag would create that crash, so the short one is deliberate. The only new import is android.util.Log, which is part of the platform the file already builds against.

At the end of the constructor, once every view has been found and every listener attached, I log at debug level that the views and click listeners of the labelled fragment are bound. I put it at the end on purpose. If a findRequiredView or castView call fails, for example because the widget at result_layout is not a RecyclerViewContentView, the Finder exception propagates as before and no "bound" line appears. So a bind line in the log means binding really completed.

In unbind, the double-call branch becomes a block. It first logs a warning naming the fragment label and saying bindings are already cleared, then throws the same IllegalStateException with the unchanged text "Bindings already cleared.". A caller that catches that exception, or a test that checks its message, sees no difference. The comment above that check says a second call throws, and it now also has to say that a warning naming the fragment is written first.

After this.target is set to null at the end of unbind, I add a debug line saying the view fields and click listeners of the labelled fragment were released. I leave the twelve and ten counts out of the text. If someone later adds a view and forgets to change the message, the log would give a wrong number, while the header comment already documents the counts.

Two examples. Take a tap on type_fixed while the tag is enabled for debug. Today the fragment's onClick runs and nothing is logged. Afterwards the log gets "click on type_fixed forwarded to " followed by the fragment's simple class name, an "@", its identity hash in hex, and ".onClick", and then onClick runs exactly as before. If onClick throws a NullPointerException for that tap, today the app crashes with only the stack trace. Afterwards an error line "onClick threw for type_fixed in" plus the label comes first, and then the same NullPointerException crashes the app.

Second example: unbind called twice on one unbinder. Today the second call throws IllegalStateException("Bindings already cleared.") and leaves nothing else behind. Afterwards the first call ends with a debug "unbound" line carrying the label, if debug is enabled. The second call writes a warning, "unbind called again for" the same label "; bindings already cleared", and then throws the identical exception. Both lines carry the same label, so they are easy to match.

Callers see nothing new. MyRecommendOrderRecordFragment_ViewBinder still constructs the class with target, finder and source, and gets an Unbinder with the same type parameter. The new field, constant and nested class are all private, so no other file depends on them. The comments that describe the type_ and way_ groups as getting "a debouncing listener that forwards to onClick" stay accurate, because that is still true.

A test should pin down three things. A click on each of the ten views reaches the fragment's onClick with that same view. An exception thrown from onClick reaches the caller as the same instance. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". Local JVM tests that touch Log probably need the platform stubs to return default values, or a Robolectric run, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.bellanix.fragment.more.recommend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +27,15 @@
  * that fragment or of any subclass.
  */
 public class RecordFragmentUnbinder<T extends MyRecommendOrderRecordFragment> implements Unbinder {
+  private static final String TAG = "RecordFragmentUnbinder";
+
   protected T target;
+
+  /**
+   * Simple class name and identity hash of the bound fragment, kept after unbind clears target so
+   * bind, click and unbind messages can be matched to one fragment instance.
+   */
+  private final String targetName;
 
   /**
    * Every clickable view gets its own reference here so unbind can remove its listener. For
@@ -54,6 +63,7 @@
 
   public RecordFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
@@ -63,12 +73,7 @@
     view = finder.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onClick'");
     target.rightBtn = finder.castView(view, R.id.right_btn, "field 'rightBtn'", TextView.class);
     rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "right_btn"));
     // fitterLayout is bound as a plain field with no listener. It is the container for the option
     // views bound next.
     target.fitterLayout = finder.findRequiredViewAsType(source, R.id.fitter_layout, "field 'fitterLayout'", LinearLayout.class);
@@ -77,97 +82,59 @@
     view = finder.findRequiredView(source, R.id.type_all, "field 'typeAll' and method 'onClick'");
     target.typeAll = finder.castView(view, R.id.type_all, "field 'typeAll'", TextView.class);
     typeAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "type_all"));
     view = finder.findRequiredView(source, R.id.type_fixed, "field 'typeFixed' and method 'onClick'");
     target.typeFixed = finder.castView(view, R.id.type_fixed, "field 'typeFixed'", TextView.class);
     typeFixedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "type_fixed"));
     view = finder.findRequiredView(source, R.id.type_invite, "field 'typeInvite' and method 'onClick'");
     target.typeInvite = finder.castView(view, R.id.type_invite, "field 'typeInvite'", TextView.class);
     typeInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "type_invite"));
     view = finder.findRequiredView(source, R.id.type_red, "field 'typeRed' and method 'onClick'");
     target.typeRed = finder.castView(view, R.id.type_red, "field 'typeRed'", TextView.class);
     typeRedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "type_red"));
     // The three way_ views follow the same pattern as the type_ group, and all of them report to
     // the same onClick.
     view = finder.findRequiredView(source, R.id.way_all, "field 'wayAll' and method 'onClick'");
     target.wayAll = finder.castView(view, R.id.way_all, "field 'wayAll'", TextView.class);
     wayAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "way_all"));
     view = finder.findRequiredView(source, R.id.way_direct, "field 'wayDirect' and method 'onClick'");
     target.wayDirect = finder.castView(view, R.id.way_direct, "field 'wayDirect'", TextView.class);
     wayDirectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "way_direct"));
     view = finder.findRequiredView(source, R.id.way_indirect, "field 'wayIndirect' and method 'onClick'");
     target.wayIndirect = finder.castView(view, R.id.way_indirect, "field 'wayIndirect'", TextView.class);
     wayIndirectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "way_indirect"));
     // submit_button is cast to a Button. Its clicks go to the same onClick as the option views, so
     // the fragment distinguishes them by the view passed in.
     view = finder.findRequiredView(source, R.id.submit_button, "field 'submitButton' and method 'onClick'");
     target.submitButton = finder.castView(view, R.id.submit_button, "field 'submitButton'", Button.class);
     submitButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "submit_button"));
     // left_btn is registered only for clicks, using the "method 'onClick'" description, and is
     // never written to the fragment.
     view = finder.findRequiredView(source, R.id.left_btn, "method 'onClick'");
     leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ForwardingClickListener(target, targetName, "left_btn"));
+    // Logged only after every view was found and cast, so a failed binding never reports as bound.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound views and click listeners of " + targetName);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Once unbind completes, target is null, so a second call throws here instead of failing on a
-    // nulled view reference.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Once unbind completes, target is null, so a second call logs a warning naming the fragment and
+    // throws here instead of failing on a nulled view reference.
+    if (target == null) {
+      Log.w(TAG, "unbind called again for " + targetName + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     // Clearing the twelve fields drops the fragment's hold on the inflated views. After this, code
     // in the fragment that reads these fields gets null.
@@ -208,5 +175,40 @@
     leftBtnView = null;
 
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + targetName + ": released view fields and click listeners");
+    }
+  }
+
+  /**
+   * Forwards a click to the fragment's onClick and records which bound view it came from, so a
+   * trace or a failure inside onClick names the option instead of only a view instance. The
+   * exception thrown by onClick, if any, is rethrown unchanged.
+   */
+  private static final class ForwardingClickListener extends DebouncingOnClickListener {
+    private final MyRecommendOrderRecordFragment fragment;
+
+    private final String fragmentName;
+
+    private final String viewName;
+
+    ForwardingClickListener(MyRecommendOrderRecordFragment fragment, String fragmentName, String viewName) {
+      this.fragment = fragment;
+      this.fragmentName = fragmentName;
+      this.viewName = viewName;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "click on " + viewName + " forwarded to " + fragmentName + ".onClick");
+      }
+      try {
+        fragment.onClick(p0);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "onClick threw for " + viewName + " in " + fragmentName, e);
+        throw e;
+      }
+    }
   }
 }
